When a patient profile opens, the add-vital button appears whenever adding vitals is allowed, even if the opening tab is one that should not show it. It should follow the same rule on the opening page as after a tab selection, so caretakers see consistent behaviour.

The floating button currently gets its state in two ways. While the screen is being built, `canAddVital` is the only condition: if it is true, the button becomes `View.VISIBLE`, and nothing asks whether the page in front wants it. `tabSelected` applies the stricter rule, checking `adapter.getIsFabNeeded(position)` as well as the config flag. Attaching the tab listener does not replay the selection the pager has already made, so the opening page does not go through `tabSelected` until its tab is later selected or reselected.

Suppose `canAddVital` is true and `getIsFabNeeded(0)` returns false. At present the button is visible on page 0 at launch, yet reselecting that same tab hides it. With the opening page sent through `tabSelected`, it is hidden from the start. If `getIsFabNeeded(0)` returns true and the config is null, the flag falls back to true and the button still shows, as it does today.

I could add a `getIsFabNeeded` check to the setup condition, but that would keep two copies of one rule that can drift apart again. Calling `tabSelected` with the pager's `currentItem` leaves a single decision point, and it avoids assuming that the opening position is always 0. The note about missing config counting as enabled belongs with the remaining lookup, so it moves there, and the `View` import goes because only the direct visibility assignment needs it.

One difference is that when `canAddVital` is false, setup leaves the button's visibility alone, whereas now it is explicitly hidden. The layout probably starts it hidden anyway, which is worth checking. An exception during the opening lookup is printed and leaves the button in its layout state, as the existing contract of `tabSelected` describes. A test should launch with a first page that does not need the button and assert that it is hidden before any tap, then cover a page that needs it with the flag true, false and missing.

@@ -23,7 +23,6 @@
 import android.support.v7.widget.Toolbar
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import android.widget.Toast
 import com.rentador.android.medical_reports.MedicalReportActivity
 import com.rentador.devices.RentadorDeviceManager
@@ -112,12 +111,9 @@
 
         })
 
-        // Every config lookup in this class treats a null config or a null nested flag as true, so
-        // missing config shows the feature.
-        val canAddVital = viewModel.config?.vitalConfig?.canAddVital ?: true
-
-        if (canAddVital)
-            findViewById<FloatingActionButton>(R.id.floating_action_button).visibility = View.VISIBLE
+        // The pager has already selected its opening tab before the listener above is attached, so
+        // the button rule is applied to that page here.
+        tabSelected(adapter, findViewById<ViewPager>(R.id.viewpager).currentItem)
 
         // patientId is read when the button is clicked, not when the listener is set, so it
         // reflects the shared companion value at that moment.
@@ -137,11 +133,14 @@
     /**
      * Shows the button only when the page at this position asks for it and adding vitals is
      * allowed; any other page hides it. Exceptions are printed, so a failed lookup leaves the
-     * button as it was.
+     * button as it was. Runs once for the opening page and then on every tab selection or
+     * reselection.
      */
     fun tabSelected(adapter: ProfileDashboardAdapter, position: Int) {
         try {
             if (adapter.getIsFabNeeded(position)) {
+                // Every config lookup in this class treats a null config or a null nested flag as
+                // true, so missing config shows the feature.
                 val canAddVital = viewModel.config?.vitalConfig?.canAddVital ?: true
 
                 if (canAddVital)
